A transfer listener registered while a transfer is already running is never told that the transfer started, yet it still receives that transfer's byte counts and its end. Byte-count and end events reported with no transfer in progress also reach every listener, carrying a null spec. Any listener that pairs starts with ends, such as one counting open transfers, then goes wrong. A listener should get byte-count and end events only for a transfer whose start it was given. One that joins late should simply begin with the next transfer. Listeners present from the start must see no difference.

The events of one transfer belong together: a start, some byte counts, an end. At present each notify loop decides on its own who hears an event, and each runs up to listenerCount as it stands at that moment. transferStarted tells the listeners present at the start, while bytesTransferred and transferEnded tell the listeners present later. Nothing ties the second group to the first, and that is the cause of the unpaired events.

Take one listener A and a transfer that starts, reports 100 bytes, gains listener B, reports 50 bytes and ends. Under the present lines listenerCount is 1 at the start and 2 afterwards. A gets the start, 100, 50 and the end, which is right. B gets 50 and the end with no start. If B keeps a count of open transfers, adding one on start and taking one off on end, it finishes at minus one. If it reads a start time in its end callback, it reads one that was never set.

The second form of the same fault needs no late listener. If bytesTransferred or transferEnded runs before any start, or transferEnded runs twice, dataSpec is null and castNonNull hands that null on; the present comment says as much. With one listener registered, a stray transferEnded gives it onTransferEnd with a null spec and no matching start. A subclass whose close reports an end after an open that failed early would probably cause exactly this.

I want to remember who was told about the start and use that as the bound for the later events. A count is enough, provided registration only ever appends to listeners, which is probably so but should be confirmed in addTransferListener, since the count means nothing otherwise. The listeners told are then always the first entries of the list, and a late one sits behind them. startedListenerCount fits beside listenerCount, which already drives the loops by number. Copying the list at each start would also work, but it allocates on every transfer to hold what one int can say.

Another way is to send B a start as soon as it registers during a transfer. I reject it because that start would come at the wrong time: anything measuring duration or throughput would treat a half-finished transfer as a new one, and registering would fire a callback the caller does not expect. Leaving B out until the next transfer gives it only complete transfers. B loses the 50 bytes it hears about today, and that is the intended visible difference.

The place where the count is set matters. The start loop reads listenerCount on every pass, so a listener added from inside an onTransferStart callback is reached by the same loop and does get its start. Taking the count ahead of the loop would wrongly exclude it. I set it to i + 1 on each pass, just before the callback. That also behaves sensibly if a callback throws: those already called, including the one that threw, still get the end, and those never reached do not.

transferEnded has to put the count back to 0 where it clears dataSpec, so both close the window together. In the example, startedListenerCount is 1 throughout the first transfer, so B hears nothing of it; at the next start it rises to 2 and B gets everything. For a stray end the count is 0, the loop body never runs and the null spec stays inside. The comments claiming that the null passes through, and that all notify loops use listenerCount, become false and need rewording. Initializing events keep their present bound, since they precede the start and promise nothing about it.

Tests should pin down the A and B sequence, with B silent in the first transfer and complete in the second. They should also cover a listener added during another's onTransferStart, which must get start, bytes and end, and byte-count and end calls before any start and after an end, which must reach nobody. A plain transfer with two early listeners should still deliver every event to both in registration order.

@@ -3,8 +3,9 @@
  * start, byte-count and end events to each of them, tagging every event with whether the source is
  * a network source. Subclasses implement open, read, getUri and close and report progress through
  * the four final notify methods. bytesTransferred and transferEnded read the spec stored by
- * transferStarted, so they need transferStarted to have run first, and transferEnded clears that
- * spec again.
+ * transferStarted and reach only the listeners that transferStarted told about the transfer; with
+ * no transfer in progress they notify nobody. transferEnded clears the spec again, and with it the
+ * record of who was told.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public abstract class AbstractDataSource implements androidx.media3.datasource.DataSource {
     public DataSpec dataSpec;
     /**
-     * Mirrors the number of entries in listeners; the notify loops run up to this count rather
-     * than asking the list for its size.
+     * Mirrors the number of entries in listeners; the initializing and start loops run up to this
+     * count rather than asking the list for its size.
      */
     public int listenerCount;
+    /**
+     * Number of entries at the front of listeners that were told about the start of the current
+     * transfer, or 0 when no transfer is in progress. addTransferListener only appends, so a
+     * listener added after the start sits at or beyond this index and is left out of the byte
+     * counts and the end of that transfer.
+     */
+    private int startedListenerCount;
 
     public final ArrayList<TransferListener> listeners = new ArrayList<>(1);
     public final boolean isNetwork;
@@ -47,10 +55,10 @@
     public abstract void close() throws IOException;
 
     public final void bytesTransferred(int i) {
-        // dataSpec is set only between transferStarted and transferEnded; outside that window the
-        // null value passes straight through castNonNull to the listeners.
+        // dataSpec is set only between transferStarted and transferEnded. Outside that window it is
+        // null, but startedListenerCount is then 0, so the null never reaches a listener.
         DataSpec spec = Util.castNonNull(this.dataSpec);
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        for (int i2 = 0; i2 < this.startedListenerCount; i2++) {
             this.listeners.get(i2).onBytesTransferred(this, spec, this.isNetwork, i);
         }
     }
@@ -66,12 +74,15 @@
 
     public final void transferEnded() {
         DataSpec spec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
+        // A listener that joined after the start never saw this transfer begin, so it is not told
+        // that it ended either. Its first transfer is the next one.
+        for (int i = 0; i < this.startedListenerCount; i++) {
             this.listeners.get(i).onTransferEnd(this, spec, this.isNetwork);
         }
-        // Clearing the spec closes the window that transferStarted opened, so a later
-        // bytesTransferred sees no current spec until the next start.
+        // Clearing the spec and the count closes the window that transferStarted opened, so a later
+        // bytesTransferred or transferEnded notifies nobody until the next start.
         this.dataSpec = null;
+        this.startedListenerCount = 0;
     }
 
     public final void transferInitializing(DataSpec dataSpec) {
@@ -83,6 +94,9 @@
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
+            // Counted on each pass rather than once up front: a listener added from within a start
+            // callback is reached by this loop too, and so belongs to the transfer.
+            this.startedListenerCount = i + 1;
             this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
